The withdrawal screen submits almost anything. The only check on the amount is that the field is not empty. A user can ask to withdraw more than the balance shown in the hint, or zero. They can also submit before any payout account is loaded or chosen, in which case account id "0" goes to the server.

Before sending, the screen should refuse the request with a short message when no account is selected, when the amount is not a positive number, or when it exceeds the available balance. An amount that passes should still be sent exactly as typed.

Today the push branch of onClick does one thing before calling HttpManage.checkWithdraw: it rejects an empty amount field with the toast "请输入提现金额". Anything else in the field goes to the server as typed, together with withdrawAccountId converted to a string. The comments already state that this id stays 0 until the default account arrives or the user picks one in the dialog, and that "0" is what is sent in that case.

Two facts the screen already has are ignored at submit time. The first is the balance. It arrives as the TypeMoney extra, is stored in Money, and is only pasted into the field's hint as "可提余额为:" + Money + "元". The second is whether an account has been selected, which the screen can tell from withdrawAccountId being non-zero. So a user can type an amount above the balance they are shown, or submit while the account row still says "未设置提现账号". Either way the server gets a request the screen could have refused with a clear message.

What I want is a small pre-submit check inside this activity. It should stop the request and toast the first problem it finds. An empty field keeps its current message, so users see no change there. Then it refuses a missing account (withdrawAccountId == 0), an amount that is not a number, an amount that is zero or negative, and an amount above the available balance. When all of this passes, the text is still sent exactly as typed. I do not want to change what the server receives for valid input, so I will not normalise "12.50" into "12.5" or similar.

For comparing money I will use java.math.BigDecimal, not double. The balance and the amount are decimal strings, and compareTo on BigDecimal compares values without binary rounding. 12.5 and 12.50 compare as equal, which is right for the "not more than the balance" rule. The import is the only new dependency, and it comes from the standard library.

The balance is parsed once, in getArgs, right after Money is read, and kept in a new private field. Money itself stays as it is because the hint still uses it. The extra comes from the wallet screen's own Money string, and I cannot be sure it is always numeric; it could be empty, for example. So the parse helper returns null for null, blank or unparseable text instead of throwing. A null balance means "no upper limit known", and the check then skips the balance comparison and applies the other rules. The alternative is to refuse every withdrawal when the balance cannot be read. That would lock users out because of a formatting quirk on the caller's side, and the server still validates anyway.

The same parse helper serves the typed amount, with trimming so stray spaces do not matter. The field probably already restricts input through EditViewUtils.setPricePoint, but I do not want the check to depend on that. If the helper returns null for the typed text, the user gets "请输入正确的提现金额". Text containing only spaces was previously non-empty and would have been sent. Now it falls into this branch, which I think is the honest outcome.

I order the checks deliberately. Emptiness comes first so the existing message stays first. The account check comes second because it is about the form as a whole, not the number. Then come the numeric format, the sign, and finally the balance. The sign check uses signum() <= 0, so "0", "0.00" and a negative value all get "提现金额必须大于0". The balance check uses compareTo(availableBalance) > 0, so an amount equal to the balance is allowed. Withdrawing everything has to be possible.

I keep the checking in its own method that returns a boolean, not inline in the switch. The layout_alipay case is already the busiest branch of onClick. A separate method also keeps each rule and its toast together and readable. I will name the typed text once in the push case, pass it to the check, and reuse the same string for checkWithdraw, so the validated text and the sent text cannot drift apart. A local declared inside a case without braces is legal Java here, since no other case declares the same name.

One subtlety is the account check against the race the header comment describes. The default-account response and the dialog choice both write withdrawAccountId, and whichever comes last wins. My check only asks whether the current value is non-zero at the moment of submitting, so it does not change that ordering at all. If the default request fails, onLogicFailure shows "未设置提现账号" and leaves the id untouched. It therefore stays 0 unless the user picked something, and the new check then asks them to choose an account instead of sending "0".

Some comments become false and must change with the code. The file header says that submitting sends the typed amount and the id to HttpManage.checkWithdraw. It should now say that this happens only after the account and amount checks pass. The comment on withdrawAccountId says it "is sent as a decimal string on submit". I will add that 0 now blocks submission. In the push case, the comments claiming that only an empty field is rejected and that "0" is sent when no account exists both stop being true, so they get replaced by one comment pointing at the check.

Two worked examples. Say the balance extra is "12.5" and an account with id 7 is selected. Typing "20" today sends checkWithdraw("20", "7"). With the change, parseAmount gives 20 and the balance 12.5, compareTo returns 1, and the user sees "提现金额不能大于可提余额" with nothing sent. Typing "12.50" compares equal to the balance, so checkWithdraw("12.50", "7") is sent, exactly as typed, the same as today.

A second example has no default account and no dialog choice yet, so withdrawAccountId is 0, and the field holds "5". Today the call is checkWithdraw("5", "0"). With the change the user sees "请选择提现账户" and no request goes out. If the balance extra were empty, availableBalance would be null, and "5" with a chosen account would pass straight through as before.

Some things stay as they are: the hint text, the dialog flow, the account-list loading, the event-code-5 handling, and the format of the values passed to checkWithdraw. The public items list and the static start method, which other classes use, are untouched. One edge case is worth mentioning. BigDecimal accepts exponent notation such as "1e3" and reads it as 1000. The price input filter probably never lets letters in, and if it did, the value would still be checked against the balance and the sign rule, so nothing unsafe slips through.

A test should pin down each rule and its message. It should cover empty text, whitespace-only text, a non-numeric string, "0", a negative value, an amount just above the balance, an amount equal to the balance written with extra trailing zeros, and a missing account with an otherwise valid amount. It should also check that with an unparseable or empty balance extra, only the upper-bound rule is skipped. For every accepted case, the text given to checkWithdraw must equal what was typed.

@@ -3,8 +3,9 @@
  * field's hint. At start it loads the default payout account and the list of payout accounts from
  * the server, and the user may pick another account in a dialog. The default-account response and
  * the dialog choice both write withdrawAccountId, so whichever arrives last is what gets
- * submitted. Submitting sends the typed amount and that id to HttpManage.checkWithdraw. An event
- * with code 5 closes the screen.
+ * submitted. Submitting first checks that an account has been chosen and that the typed amount is
+ * a positive number no larger than the available balance; only then are the typed amount and that
+ * id sent to HttpManage.checkWithdraw. An event with code 5 closes the screen.
  */
 package com.telvovel.android.ui.activity.mine.wallet;
 
@@ -35,6 +36,7 @@
 import com.telvovel.android.util.ToastUtil;
 import com.telvovel.android.widget.TitleBarView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,6 +66,11 @@
     private int AccountType = 1;
     private String Money = "";
     /**
+     * Available balance parsed from the extra, or null when the extra is empty or not a number, in
+     * which case no upper limit is applied on submit.
+     */
+    private BigDecimal availableBalance;
+    /**
      * Extra key written by start and read back by getArgs.
      */
     private static String TypeMoney = "TypeMoney";
@@ -78,7 +85,7 @@
     TextView tvType;
     /**
      * Stays 0 until the default account loads or the user picks one, and it is sent as a decimal
-     * string on submit.
+     * string on submit. While it is 0 the withdrawal cannot be submitted.
      */
     private int withdrawAccountId;//已选定的提现账户
     private boolean is_refresh = true;
@@ -93,6 +100,7 @@
         // getExtras is null when the activity is launched without any extras, so launching it some
         // other way than start fails here with a NullPointerException.
         Money = getIntent().getExtras().getString(TypeMoney, "");
+        availableBalance = parseAmount(Money);
     }
 
 
@@ -144,19 +152,70 @@
                 mEditMoney.requestFocus();
                 break;
             case R.id.push:
-                // Only an empty field is rejected here; the text is otherwise sent exactly as
-                // typed.
-                if (TextUtils.isEmpty(mEditMoney.getText().toString())) {
-                    ToastUtil.getInstance().show("请输入提现金额");
+                // The text is sent exactly as typed once it passes checkWithdrawInput, together
+                // with the current withdrawAccountId.
+                String amountText = mEditMoney.getText().toString();
+                if (!checkWithdrawInput(amountText)) {
                     return;
                 }
-                // The current withdrawAccountId is sent, which is "0" if no account was loaded or
-                // chosen.
-                HttpManage.checkWithdraw(mEditMoney.getText().toString(), withdrawAccountId + "", WithdrawActivity.this);
+                HttpManage.checkWithdraw(amountText, withdrawAccountId + "", WithdrawActivity.this);
 
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Checks the typed amount and the chosen account before submitting, and shows a toast for the
+     * first problem found.
+     *
+     * @return true when the withdrawal may be submitted
+     */
+    private boolean checkWithdrawInput(String amountText) {
+        if (TextUtils.isEmpty(amountText)) {
+            ToastUtil.getInstance().show("请输入提现金额");
+            return false;
+        }
+        // withdrawAccountId stays 0 until the default account loads or the user picks one.
+        if (withdrawAccountId == 0) {
+            ToastUtil.getInstance().show("请选择提现账户");
+            return false;
+        }
+        BigDecimal amount = parseAmount(amountText);
+        if (amount == null) {
+            ToastUtil.getInstance().show("请输入正确的提现金额");
+            return false;
+        }
+        if (amount.signum() <= 0) {
+            ToastUtil.getInstance().show("提现金额必须大于0");
+            return false;
+        }
+        // An amount equal to the balance is allowed; only a larger one is refused.
+        if (availableBalance != null && amount.compareTo(availableBalance) > 0) {
+            ToastUtil.getInstance().show("提现金额不能大于可提余额");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Parses a money string such as "12.5", ignoring surrounding spaces.
+     *
+     * @return the amount, or null when the text is empty or not a number
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
